The plan start/finish snapshot turns a missing status, current weight or final weight into 0, and nothing tells that apart from a real 0. Screens that build on this snapshot can only guess, for example treating a final weight of 0 as "no weight recorded yet". We want the snapshot to also say, for status and for each of the two weights, whether the JSON actually carried a number. The existing getters and their fallback values must stay as they are, so current screens behave the same until they choose to use the new information.

Right now the constructor reads each key with an opt call and a fallback. Status comes from optInt("status", 0), and the two weights come from optDouble with a fallback of 0. The class comment says this outright: a missing field cannot be told apart from a real zero or empty value. For the strings and the three flags that hardly matters, because callers treat an empty string as absent. For the numbers it does matter. A status of 0 may be a real state. A weight of 0.0 is not a weight anyone has, but the only way a caller can express "not recorded" today is to compare against 0.

I know the dietary fragment does exactly that. It selects the weight icon with getFinalWeight()!=0, only stores a BigDecimal weight tag when getFinalWeight()!=0, and branches on getStatus()==3. Those checks work only as long as the server never sends a literal 0 and never leaves the key out for a reason that differs from sending 0. The information the caller needs is lost in the constructor, so the constructor is the place to keep it.

I want to keep every getter exactly as it is. Returning Double or Integer with null for "missing" would be the obvious alternative, but it would change the signatures. It would also break BigDecimal.valueOf(planReadyAndFinish.getFinalWeight()) and the int comparison on status, and it would move the ambiguity into possible NullPointerExceptions. Switching the stored fallback to NaN for the weights would also be out, because getFinalWeight()!=0 would then become true for a missing weight. Instead I add three private boolean fields, one each for status, currentWeight and finalWeight, and three public methods, hasStatus(), hasCurrentWeight() and hasFinalWeight(), that return them. The existing fields and their values are untouched.

The one real question is what "present" should mean. jsonObject.has(key) is too weak. It returns true for a JSON null or for a string like "abc", and in both cases optDouble and optInt silently return their fallback, so the stored value would still be the fallback while the flag claimed it came from the JSON. I want the flag to mean "the opt read took its value from the JSON, not from the fallback".

For that I add a small private static helper, isNumberPresent. It calls jsonObject.optDouble(key, Double.NaN) and reports whether the result is not NaN. A missing key, a JSON null and a non-numeric string all fall back to NaN, which gives false. Any real number, and probably any numeric string that org.json is willing to parse, gives true. NaN is a safe sentinel because it cannot come from a JSON number literal. I use the same double-based check for status rather than calling optInt twice with two different fallbacks: every int that optInt would accept is also a valid double. Whether optInt and optDouble accept exactly the same strings in the org.json build the app ships with probably holds, since both go through the same number coercion, but that still has to be checked.

Two examples make the difference concrete. For the object {"status":0,"finalWeight":0}, the current lines produce status 0, currentWeight 0.0 and finalWeight 0.0. An empty object {} produces the very same three values, so the two snapshots are identical. Under the new lines the numbers are still 0, 0.0 and 0.0 in both cases. For the first object, hasStatus() and hasFinalWeight() return true and hasCurrentWeight() returns false. For {}, all three return false.

A second example is {"finalWeight":"61.5","currentWeight":null}. Today that gives finalWeight 61.5 and currentWeight 0.0. With the change it gives the same two values, plus hasFinalWeight() true because the string parses, and hasCurrentWeight() false because a JSON null makes optDouble fall back.

There is one odd edge case. A string "NaN" under a weight key parses to NaN in optDouble, so today the weight getter returns NaN, and it still will. The helper sees NaN and reports the weight as not present. I think that is the honest answer, since NaN is not a recorded weight, and I will say so in the method comment so nobody is surprised. For status, a fractional value such as 3.7 is truncated by optInt to 3 and counts as present, which matches what the status getter returns.

Three comments have to be mended. The class comment's last sentence becomes false for the numeric fields, so I narrow it to strings and flags and add that status and the weights also record whether a number was present. The constructor's javadoc says key names match field names one for one. With three new fields that have no key of their own, that is no longer literally true, so I reword it to say that each key name matches the field it fills. The inline comment on status says code that branches on status sees the same value as for a real 0. That stays true of the value, but I point it at hasStatus() as the way to tell the two cases apart. The note about doubles versus BigDecimal weights stays. I add a line beside it saying the same thing for the weights.

I am deliberately not touching the string fields or the three flags. An absent image and an empty image are the same thing to every caller I know of. Extending presence tracking to all fifteen keys would be padding rather than meeting a need. I also leave the fragment alone: switching its getFinalWeight()!=0 checks to hasFinalWeight() is a behavioural decision for that screen, and it can be made once the snapshot exposes the information. Nothing about the JSON format changes. The request that builds the snapshot still just passes its JSONObject to the constructor.

The new getters sit next to their value getters, so a reader sees getCurrentWeight() and hasCurrentWeight() together, and the same for the final weight and status. Each gets a short javadoc saying what the value getter returns when the flag is false. The fields are declared after the existing ones, following the private-field-plus-getter style the class already uses, with no setters, because the snapshot stays read-only.

A unit test should cover at least four cases. An empty object should give all three flags false while all three values stay 0. An object with explicit zeros should give the flags true and the values unchanged. A JSON null and a non-numeric string should each give false with the fallback value. A numeric string should give true with the parsed value. The test should also assert that the existing getters return exactly what they return today for each of these inputs, since keeping them unchanged is the whole point of doing it this way.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only snapshot of a plan's start and end state parsed from one JSON object; with no
  * setters, any change needs a new instance built from fresh JSON. Each key is optional: strings
- * fall back to "", the three flags to false, status to 0 and both weights to 0.0. A missing field
- * therefore cannot be told apart from a real zero or empty value.
+ * fall back to "", the three flags to false, status to 0 and both weights to 0.0. A missing string
+ * or flag therefore cannot be told apart from a real empty string or false. For status and the two
+ * weights the snapshot also records whether the JSON held a number, so a missing value can be told
+ * apart from a real 0.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -24,10 +26,13 @@
     private double finalWeight;
     private String challengeCode;
     private String hasJoinedChallengeCode;
+    private boolean statusPresent;
+    private boolean currentWeightPresent;
+    private boolean finalWeightPresent;
 
 
     /**
-     * Key names match the field names one for one, and the order of the reads has no effect.
+     * Each key name matches the field it fills, and the order of the reads has no effect.
      */
     public PlanReadyAndFinish(JSONObject jsonObject) {
         this.endDate = jsonObject.optString("endDate", "");
@@ -40,15 +45,28 @@
         this.ifLookDie = jsonObject.optBoolean("ifLookDie", false);
         this.ifLookPutGroup = jsonObject.optBoolean("ifLookPutGroup", false);
         this.ifLookShopList = jsonObject.optBoolean("ifLookShopList", false);
-        // A missing or non-numeric status becomes 0, so code that branches on status sees the same
-        // value as for a real status of 0.
+        // A missing or non-numeric status still becomes 0, so code that branches on status sees the
+        // same value as for a real status of 0; hasStatus() tells the two cases apart.
         this.status = jsonObject.optInt("status", 0);
+        this.statusPresent = isNumberPresent(jsonObject, "status");
         // Weights are plain doubles here, unlike the BigDecimal weights of PlanMealFood and
-        // PlanSubItem, so arithmetic on them can show binary rounding.
+        // PlanSubItem, so arithmetic on them can show binary rounding. A missing weight still reads
+        // as 0.0; hasCurrentWeight() and hasFinalWeight() tell that apart from a recorded 0.0.
         this.currentWeight = jsonObject.optDouble("currentWeight", 0);
+        this.currentWeightPresent = isNumberPresent(jsonObject, "currentWeight");
         this.finalWeight = jsonObject.optDouble("finalWeight", 0);
+        this.finalWeightPresent = isNumberPresent(jsonObject, "finalWeight");
         this.challengeCode = jsonObject.optString("challengeCode", "");
         this.hasJoinedChallengeCode = jsonObject.optString("hasJoinedChallengeCode", "");
+    }
+
+    /**
+     * True when the key holds a number, or a string that parses as one, so that the matching opt
+     * read took its value from the JSON rather than its fallback. A missing key, a JSON null, a
+     * non-numeric string and a "NaN" string all give false.
+     */
+    private static boolean isNumberPresent(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
     }
 
     public String getChallengeCode() {
@@ -57,6 +75,14 @@
 
     public double getCurrentWeight() {
         return currentWeight;
+    }
+
+    /**
+     * Whether the JSON held a number for currentWeight. When false, getCurrentWeight() returns the
+     * 0.0 fallback (or NaN for a "NaN" string), not a recorded weight.
+     */
+    public boolean hasCurrentWeight() {
+        return currentWeightPresent;
     }
 
     public String getEndDate() {
@@ -69,6 +95,14 @@
 
     public double getFinalWeight() {
         return finalWeight;
+    }
+
+    /**
+     * Whether the JSON held a number for finalWeight. When false, getFinalWeight() returns the
+     * 0.0 fallback (or NaN for a "NaN" string), not a recorded weight.
+     */
+    public boolean hasFinalWeight() {
+        return finalWeightPresent;
     }
 
     public String getHasJoinedChallengeCode() {
@@ -91,6 +125,14 @@
         return status;
     }
 
+    /**
+     * Whether the JSON held a number for status. When false, getStatus() returns the 0 fallback,
+     * not a status sent by the server.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public String getSystemPlanId() {
         return systemPlanId;
     }
